Salary text is only available with amount and currency joined together, and the suffix on its own exists only in full form. Screens that style or place these parts separately need the complete amount or range, the currency and the short suffix individually. Existing labels must stay the same.

Today label builds the whole string in one go: it appends value, then " - $to" when isRange() is true, then a space and the result of getCurrencySymbol(currency). A screen that wants the currency in a smaller font has to split that string again, which is fragile because the range itself contains spaces. value is no substitute, because the upper bound is only added inside label. The suffix has a similar gap: labelSuffix returns getSuffix(), with no counterpart for the short form.

I want to expose the pieces that label already assembles and then build label from them. amountLabel holds the amount or range, currencyLabel holds the resolved currency, and shortLabelSuffix calls getSuffix(true). An alternative is a switch that makes label omit the currency, but a screen that needs both parts would then need two formatters for one salary. Composing label from the new properties also keeps the range rule in one place. They follow the lazy style of their neighbours.

Take from "100", to "200" and currency "EUR" with no map entry. At present label gives "100 - 200 EUR" and the range is not available alone. Afterwards amountLabel gives "100 - 200", currencyLabel gives "EUR", and label still gives "100 - 200 EUR". When value is "500" and isRange() is false, amountLabel is "500" and label is "500 EUR", as now.

With no amount, amountLabel is empty while currencyLabel still returns the currency, so label keeps its present result of a space followed by the currency. I leave that alone, since formattedLabel already handles the blank case itself; a screen that places the parts separately should check amountLabel first. A test should pin down the range, the single amount and the empty amount for both amountLabel and label, and compare shortLabelSuffix with labelSuffix for a salary type whose two texts differ. The known use of this class from outside reads only arranged, which is unaffected.

@@ -52,17 +52,26 @@
 
     }
 
-    override val label: String by lazy {
+    // The amount or range without the currency. It is empty when there is no amount.
+    val amountLabel: String by lazy {
         buildString {
             append(value)
-            // For example, from "100", to "200" and currency "EUR" with no map entry give "100 -
-            // 200 EUR".
+            // For example, from "100" and to "200" give "100 - 200".
             if (isRange()) {
                 append(" - $to")
             }
-            append(" ")
-            append(getCurrencySymbol(currency))
         }
+    }
+
+    // The currency alone. It is present even when there is no amount.
+    val currencyLabel: String by lazy {
+        getCurrencySymbol(currency)
+    }
+
+    override val label: String by lazy {
+        // For example, from "100", to "200" and currency "EUR" with no map entry give "100 -
+        // 200 EUR".
+        "$amountLabel $currencyLabel"
     }
 
     override val formattedLabel: String by lazy {
@@ -84,6 +93,11 @@
 
     override val labelSuffix: String? by lazy {
         getSuffix()
+    }
+
+    // The short form of labelSuffix.
+    val shortLabelSuffix: String by lazy {
+        getSuffix(true)
     }
 
     private fun getCurrencySymbol(currency: String): String {
